Choosing which callback an adapter serves is error-prone. The branch selector is a bare number, 5, 6 or 7, that only the comments explain, and the target is a plain Object. A wrong number or a mismatched target still compiles and only fails with a ClassCastException once the callback fires, often far from where the adapter was built. For the callbacks that branch on the selector, and for the analytics holder, the selector values should have readable names. There should also be typed ways to build an adapter, so the compiler catches a wrong pairing. Existing construction must behave exactly as today.

Today the adapter is one final class that carries a `type` int and an `Object target`. Three methods read `type`. `invoke` treats 5 specially and sends everything else to the `List`/`PlayerApi.Listener` path. `onComplete` treats 7 specially and otherwise casts to `MethodChannel.Result`. `onMessage` treats 6 specially and otherwise casts to `SharedPreferencesAsyncApi`. The only documentation of what 5, 6 and 7 mean is a field comment and a comment above each switch. Whoever creates an adapter has to remember which number goes with which callback and which target type goes with which number.

The failure mode is late and confusing. Suppose someone writes `new ListenerCallbackAdapter(state, 6)` when they meant the player-state replay. It compiles. `invoke` then sees `type` 6, falls to the default branch, and casts the `SimpleBasePlayer.State` to `List`. That throws a ClassCastException inside a listener dispatch, far from the constructor call that caused it.

Passing a `List` with `type` 5 fails the same way, only in the other branch. The same goes for an auth `VoidResult` constructed with 0: `onComplete` casts it to `MethodChannel.Result` only when the task completes. Nothing about the construction site hints at the mistake.

I want two things. First, names for the selector values, so the switches and any construction site read as intent instead of numbers. Second, one typed factory per branch, so that a target of the wrong type simply does not compile.

I keep the selector an int, with public static final constants `TYPE_DEFAULT` = 0, `TYPE_PLAYER_STATE` = 5, `TYPE_ANALYTICS_HOST_API` = 6 and `TYPE_AUTH_VOID_RESULT` = 7. Their values match the literals exactly, so every adapter already built with those numbers keeps taking the same branch. Because they are compile-time constants, I can use them directly as `case` labels in the three switches, which makes each switch self-describing.

I considered an enum instead. But `type` is a public final int field and the constructor takes an int. `AnalyticsConnectorHolder` builds its adapter with `new ListenerCallbackAdapter(this, 0)`. Changing the field or the constructor signature would break that call and anything else reading `type`, so an enum is out.

I also considered splitting the class into one subclass per callback family. The class is final and is used as a single type that implements all of these interfaces. Splitting it would be a far larger change that touches every creator. Typed static factories give the compile-time pairing without changing the class's shape.

I also rejected validating the target inside the constructor. For the unbranched callbacks (`execute`, `resolveToken`, `onAdClosed`, `transform`) the constructor cannot know which callback the adapter will later be used for. A constructor check would also move existing exceptions to a different moment for callers who rely on today's behaviour.

The factories cover each branch of the three switches plus the analytics holder. `forPlayerState` takes a `SimpleBasePlayer.State` and uses `TYPE_PLAYER_STATE`. `forCues` takes a `List` and uses `TYPE_DEFAULT`. `forAuthVoidResult` takes a `GeneratedAndroidFirebaseAuth.VoidResult` and uses `TYPE_AUTH_VOID_RESULT`. `forMethodChannelResult` takes a `MethodChannel.Result` and uses `TYPE_DEFAULT`. `forAnalyticsHostApi` takes a `FirebaseAnalyticsHostApi` and uses `TYPE_ANALYTICS_HOST_API`. `forSharedPreferencesApi` takes a `SharedPreferencesAsyncApi` and uses `TYPE_DEFAULT`. `forAnalyticsConnectorHolder` takes an `AnalyticsConnectorHolder` and uses `TYPE_DEFAULT`. The remaining callbacks ignore `type`, so the plain constructor already says everything there is to say for them. I leave them to it, and the class comment says so.

All the types the factories name are already imported or live in this package, and `List` stays raw as it is in `invoke`, so no new imports are needed. The factories do nothing beyond calling the existing constructor. An adapter built by a factory is therefore indistinguishable from one built by hand with the same target and number: same `type` value, same `target` reference, same branch taken later.

Now the worked examples. Take `forAnalyticsHostApi(api)`: it yields `type` 6 and `target == api`. `onMessage(message, reply)` matches `case TYPE_ANALYTICS_HOST_API`, which is 6, and calls `FirebaseAnalyticsHostApi.Companion.g(api, message, reply)`. That is exactly what `new ListenerCallbackAdapter(api, 6)` does today. Now take `forPlayerState(cuesList)`: it no longer compiles, because a `List` is not a `SimpleBasePlayer.State`. The same mistake with the constructor would still compile and fail only inside `invoke`.

Edge cases stay as they are. A null target passed to a factory is accepted, just as the constructor accepts it. The casts in the callbacks still succeed on null, and the calls behind them behave as today. On the analytics path, `holder.getClass()` still throws NullPointerException for a null holder before anything is registered, so `forAnalyticsConnectorHolder(null)` fails at the same point that `new ListenerCallbackAdapter(null, 0)` does. The constructor stays public and unchanged, so raw numbers other than the named ones still take the default branch everywhere, as the field comment says.

Several comments have to follow the code. The class comment should mention the named selectors and the factories, and say which callbacks still rely on the constructor. The `type` field comment should refer to the constants instead of bare numbers while keeping the note that `AnalyticsConnectorHolder` passes 0. The comments above the three switches should name both the constant and the factory for each branch. The comment in `onAnalyticsConnectorAvailable` about the holder that created the adapter should point at `forAnalyticsConnectorHolder` as the typed way to build such an adapter. The rest of that method does not change at all.

A test should pin down the constant values (0, 5, 6 and 7), because other code may still pass the literals. For each factory it should check that `type` equals the expected constant and that `target` is the same reference that was passed in. It should also check dispatch parity: an adapter from `forAuthVoidResult` reaches the `FlutterFirebaseMultiFactor` call in `onComplete`, while one from `forMethodChannelResult` reaches the `FirebaseRemoteConfigPlugin` call. Similarly, `forSharedPreferencesApi` must reach the default `onMessage` branch and `forCues` must reach `onCues`. Finally, an adapter built through `forAnalyticsConnectorHolder` should be observably identical to the one `AnalyticsConnectorHolder` builds itself with `this` and 0.

@@ -5,6 +5,12 @@
  * invoke, onComplete and onMessage and is ignored elsewhere. The analytics path runs through
  * onAnalyticsConnectorAvailable, which registers an AnalyticsEventListener and then wires it and
  * the AnalyticsConnectorHolder to new listeners.
+ *
+ * The selector values have names (TYPE_DEFAULT, TYPE_PLAYER_STATE, TYPE_ANALYTICS_HOST_API and
+ * TYPE_AUTH_VOID_RESULT). For every branch of invoke, onComplete and onMessage, and for the
+ * analytics holder, a static factory takes a target of the matching type and picks the matching
+ * selector, so a mismatched pairing fails to compile instead of throwing later. Callbacks that
+ * ignore type still use the constructor directly.
  */
 package analytics;
 
@@ -53,14 +59,27 @@
         BasicMessageChannel.MessageHandler,
         OnCompleteListener,
         SdkInitializer.SdkInitializerListener {
+    /** Selects the default branch of invoke, onComplete and onMessage. */
+    public static final int TYPE_DEFAULT = 0;
+    /** invoke: a SimpleBasePlayer.State target is passed on together with a Player.Listener. */
+    public static final int TYPE_PLAYER_STATE = 5;
+    /** onMessage: the message is routed to a FirebaseAnalyticsHostApi target. */
+    public static final int TYPE_ANALYTICS_HOST_API = 6;
+    /** onComplete: the task is passed on with a GeneratedAndroidFirebaseAuth.VoidResult target. */
+    public static final int TYPE_AUTH_VOID_RESULT = 7;
+
     /**
-     * Branch selector: invoke treats 5 specially, onComplete treats 7 and onMessage treats 6.
-     * Every other value, including the 0 passed by AnalyticsConnectorHolder, takes the default
-     * branch.
+     * Branch selector: invoke treats TYPE_PLAYER_STATE specially, onComplete treats
+     * TYPE_AUTH_VOID_RESULT and onMessage treats TYPE_ANALYTICS_HOST_API. Every other value,
+     * including the 0 (TYPE_DEFAULT) passed by AnalyticsConnectorHolder, takes the default branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs target with a raw selector. Prefer the typed factories below for callbacks that
+     * branch on type; this constructor remains for the callbacks that ignore it.
+     */
     public ListenerCallbackAdapter(
             Object target,
             int type
@@ -69,6 +88,46 @@
         this.target = target;
     }
 
+    /** Adapter whose invoke passes state on together with the Player.Listener argument. */
+    public static ListenerCallbackAdapter forPlayerState(SimpleBasePlayer.State state) {
+        return new ListenerCallbackAdapter(state, TYPE_PLAYER_STATE);
+    }
+
+    /** Adapter whose invoke hands cues to the PlayerApi.Listener argument's onCues. */
+    public static ListenerCallbackAdapter forCues(List cues) {
+        return new ListenerCallbackAdapter(cues, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose onComplete passes the task on with an auth VoidResult. */
+    public static ListenerCallbackAdapter forAuthVoidResult(
+            GeneratedAndroidFirebaseAuth.VoidResult result
+    ) {
+        return new ListenerCallbackAdapter(result, TYPE_AUTH_VOID_RESULT);
+    }
+
+    /** Adapter whose onComplete passes the task on with a MethodChannel.Result. */
+    public static ListenerCallbackAdapter forMethodChannelResult(MethodChannel.Result result) {
+        return new ListenerCallbackAdapter(result, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose onMessage routes messages to a FirebaseAnalyticsHostApi. */
+    public static ListenerCallbackAdapter forAnalyticsHostApi(FirebaseAnalyticsHostApi api) {
+        return new ListenerCallbackAdapter(api, TYPE_ANALYTICS_HOST_API);
+    }
+
+    /** Adapter whose onMessage routes messages to a SharedPreferencesAsyncApi. */
+    public static ListenerCallbackAdapter forSharedPreferencesApi(SharedPreferencesAsyncApi api) {
+        return new ListenerCallbackAdapter(api, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter for onAnalyticsConnectorAvailable; equivalent to the adapter the holder builds
+     * itself with this and 0.
+     */
+    public static ListenerCallbackAdapter forAnalyticsConnectorHolder(AnalyticsConnectorHolder holder) {
+        return new ListenerCallbackAdapter(holder, TYPE_DEFAULT);
+    }
+
     @Override
     public Object transform(Object instance) {
         return com.applovin.impl.sdk.ad.b.F((com.applovin.impl.sdk.ad.b) target, (y4_2) instance);
@@ -76,8 +135,9 @@
 
     @Override
     public void onAnalyticsConnectorAvailable(deferral.Provider analyticsConnector) {
-        // On this path target must be the AnalyticsConnectorHolder that created the adapter;
-        // getClass fails with NullPointerException on a null target before anything is registered.
+        // On this path target must be the AnalyticsConnectorHolder that created the adapter
+        // (directly or through forAnalyticsConnectorHolder); getClass fails with
+        // NullPointerException on a null target before anything is registered.
         final AnalyticsConnectorHolder holder = (AnalyticsConnectorHolder) target;
         holder.getClass();
         CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
@@ -149,10 +209,11 @@
 
     @Override
     public void invoke(Object o) {
-        // Type 5 needs a SimpleBasePlayer.State target and a Player.Listener argument. Any other
-        // type needs a List target, which is handed to the listener's onCues.
+        // TYPE_PLAYER_STATE (forPlayerState) needs a SimpleBasePlayer.State target and a
+        // Player.Listener argument. Any other type needs a List target (forCues), which is handed
+        // to the listener's onCues.
         switch (type) {
-            case 5: {
+            case TYPE_PLAYER_STATE: {
                 final Player.Listener l = (Player.Listener) o;
                 final SimpleBasePlayer.State o2 = (SimpleBasePlayer.State) target;
                 SimpleBasePlayer.A(o2, l);
@@ -174,10 +235,10 @@
 
     @Override
     public void onComplete(Task task) {
-        // Type 7 expects a GeneratedAndroidFirebaseAuth.VoidResult target; any other type expects
-        // a MethodChannel.Result.
+        // TYPE_AUTH_VOID_RESULT (forAuthVoidResult) expects a GeneratedAndroidFirebaseAuth.VoidResult
+        // target; any other type expects a MethodChannel.Result (forMethodChannelResult).
         switch (type) {
-            case 7:
+            case TYPE_AUTH_VOID_RESULT:
                 FlutterFirebaseMultiFactor.j(
                         (GeneratedAndroidFirebaseAuth.VoidResult) target,
                         task
@@ -197,10 +258,11 @@
             Object message,
             BasicMessageChannel.Reply reply
     ) {
-        // Type 6 routes the message to a FirebaseAnalyticsHostApi target; any other type routes it
-        // to SharedPreferencesAsyncApi.
+        // TYPE_ANALYTICS_HOST_API (forAnalyticsHostApi) routes the message to a
+        // FirebaseAnalyticsHostApi target; any other type routes it to SharedPreferencesAsyncApi
+        // (forSharedPreferencesApi).
         switch (type) {
-            case 6:
+            case TYPE_ANALYTICS_HOST_API:
                 FirebaseAnalyticsHostApi.Companion.g(
                 (FirebaseAnalyticsHostApi) target,
                     message,
